The sphere and billboard helpers in WorldDraw are rebuilt every frame, and both spend most of their time on work that does not depend on the vertex being written. `sphere` computes five sines and cosines and allocates several `Vec3` objects for every one of its thousands of vertices. `billboard` allocates more than a dozen `Vec3` objects for each square. The sky, moon and comet renderers call these every frame, so this shows up as steady CPU and garbage pressure. The geometry should be built far more cheaply, while the vertices, colours, UVs and normals stay exactly as they are today.

`sphere` walks `rows * rows * 2` quads and visits four corners for each. At every corner it recomputes `theta` and `phi` and calls `Math.cos(phi)`, `Math.sin(theta)` twice, `Math.cos(theta)` and `Math.sin(phi)`. It also builds a fresh `Vec3` for the normal and a second one from `n.scale(radius)`. The `Vec3`-based `vertex` then narrows everything to float. At rows 24 that is 4608 vertices, so about 23,000 trig calls and over 9,000 short-lived objects for each sphere. The moon sphere and the sky dome probably rebuild their spheres every frame, so this cost recurs constantly.

All of that repeated trig is redundant. `theta` only ever takes the values `Math.PI * row / rows` for row 0 through rows. `phi` only takes `Math.PI * col / rows` for col 0 through `2 * rows`. I plan to fill four small tables of sines and cosines up front, `rows + 1` entries for theta and `2 * rows + 1` for phi. At rows 24 that is 25 + 49 pairs, about 150 trig calls instead of about 23,000. Each table entry uses the same expression as today, so every normal component comes out bit for bit the same. The components are also multiplied the same way: `-cos(phi) * sin(theta)`, `cos(theta)`, `sin(phi) * sin(theta)`. The position is then each component times `radius`, which is what `Vec3.scale` probably does internally.

To drop the per-vertex objects I am adding a `vertex` overload that takes plain floats for the position, UV and normal and feeds `addVertex`/`setUv`/`setColor`/`setNormal` directly. It has ten parameters against the existing six, so no overload is ambiguous. The existing `Vec3` form stays for callers such as the comet tail. I am not routing the old form through the new one, because it already does exactly the same calls. The band colour test `i / (2 * rows) < rows / 2` now runs once per quad instead of once per corner. It uses the same integer division, so bands still split the same way; with rows 16, bands 0 to 7 take `up` and 8 to 15 take `down`.

`billboard` has the same kind of problem on a smaller scale. `at.subtract(camera)`, two `vec(...)` conversions, two `scale` calls, `scale(-1)`, `normalize()`, and two chained add/subtract calls for each of the four corners come to well over a dozen allocations per square. The moon's debris loop probably calls it many times a frame. I plan to do the arithmetic in doubles instead. The offset becomes `at.x - camera.x` and so on, which is exactly what `subtract` gives, since adding a negation equals subtracting in IEEE arithmetic. The scaled left and up vectors become the float components times `size`, and the corners become `(px + lx) - ux` and its variants in the same evaluation order as the chained calls. For the normal I deliberately keep one `new Vec3(-px, -py, -pz).normalize()`. That keeps whatever near-zero cutoff `normalize` applies when the point sits on the camera, rather than copying its threshold by hand and risking a mismatch.

Take a concrete corner. With the camera at (0, 64, 0), `at` at (10, 64, 0), `size` 1, left (0, 0, 1) and up (0, 1, 0), the first corner today is p (10, 0, 0) plus l (0, 0, 1) minus u (0, 1, 0), which is (10, −1, 1), with normal (−1, 0, 0). The new lines compute px 10, py 0, pz 0, then (10 + 0 − 0, 0 + 0 − 1, 0 + 1 − 0), also (10, −1, 1). They then normalize (−10, 0, 0) to the same (−1, 0, 0). For the sphere at rows 24, quad i = 0, corner 2 has row 1 and col 1, so theta = π/24 and phi = π/24. Today that is computed inline; afterwards it is read from the table slots filled by the identical expressions.

Edge cases: with rows 0 the tables are one entry long, and `Math.PI * 0 / 0` yields NaN without throwing. The outer loop runs zero times, as it does today, so nothing is emitted. The largest index read is `rows` for a row, from band `rows - 1` plus one. For a column it is `2 * rows`, from `2 * rows - 1` plus one. Both fit in the tables.

The private `vec` helper is no longer used by `billboard`, but I am leaving it in place. The comments about the square's size, the band colouring and the vertex count still hold. I am extending the sphere comment to say where the trig now happens.

A test should build a sphere at rows 16 and rows 24 and a billboard through both the old and new paths, then compare the vertex buffers byte for byte. It should also check that rows 0 adds nothing and that the colour split lands on band `rows / 2`.

@@ -55,16 +55,26 @@
         b.addVertex((float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(argb).setNormal((float) n.x, (float) n.y, (float) n.z);
     }
 
+    /** As above, from float parts, so busy callers need no Vec3 per vertex. */
+    public static void vertex(BufferBuilder b, float x, float y, float z, float u, float v, int argb, float nx, float ny, float nz) {
+        b.addVertex(x, y, z).setUv(u, v).setColor(argb).setNormal(nx, ny, nz);
+    }
+
     /** A camera-facing square round world point {@code at}. */
     public void billboard(BufferBuilder b, Vec3 at, double size, int argb) {
         var c = Minecraft.getInstance().gameRenderer.mainCamera();
+        Vector3fc left = c.leftVector(), up = c.upVector();
         // The left and up vectors are scaled by size, so the square is 2 × size across; the normal
         // points back at the camera.
-        Vec3 p = at.subtract(camera), l = vec(c.leftVector()).scale(size), u = vec(c.upVector()).scale(size), n = p.scale(-1).normalize();
-        vertex(b, p.add(l).subtract(u), 0, 1, argb, n);
-        vertex(b, p.subtract(l).subtract(u), 1, 1, argb, n);
-        vertex(b, p.subtract(l).add(u), 1, 0, argb, n);
-        vertex(b, p.add(l).add(u), 0, 0, argb, n);
+        double px = at.x - camera.x, py = at.y - camera.y, pz = at.z - camera.z;
+        double lx = left.x() * size, ly = left.y() * size, lz = left.z() * size;
+        double ux = up.x() * size, uy = up.y() * size, uz = up.z() * size;
+        Vec3 n = new Vec3(-px, -py, -pz).normalize();
+        float nx = (float) n.x, ny = (float) n.y, nz = (float) n.z;
+        vertex(b, (float) (px + lx - ux), (float) (py + ly - uy), (float) (pz + lz - uz), 0, 1, argb, nx, ny, nz);
+        vertex(b, (float) (px - lx - ux), (float) (py - ly - uy), (float) (pz - lz - uz), 1, 1, argb, nx, ny, nz);
+        vertex(b, (float) (px - lx + ux), (float) (py - ly + uy), (float) (pz - lz + uz), 1, 0, argb, nx, ny, nz);
+        vertex(b, (float) (px + lx + ux), (float) (py + ly + uy), (float) (pz + lz + uz), 0, 0, argb, nx, ny, nz);
     }
 
     private static Vec3 vec(Vector3fc v) { return new Vec3(v.x(), v.y(), v.z()); }
@@ -73,14 +83,29 @@
     public static void sphere(BufferBuilder b, double radius, int rows, int down, int up) {
         // There are rows bands from pole to pole times 2 × rows segments around, one quad each, so
         // rows 24 gives 1152 quads and 4608 vertices; corners 2 and 3 take the next row, and
-        // corners 1 and 2 take the next column.
-        for (int i = 0; i < rows * rows * 2; i++) for (int c = 0; c < 4; c++) {
-            int row = i / (2 * rows) + (c > 1 ? 1 : 0), col = i % (2 * rows) + (c == 1 || c == 2 ? 1 : 0);
-            double theta = Math.PI * row / rows, phi = Math.PI * col / rows;
-            Vec3 n = new Vec3(-Math.cos(phi) * Math.sin(theta), Math.cos(theta), Math.sin(phi) * Math.sin(theta));
-            // A quad's colour comes from its band, so whole bands take up or down; the position is
-            // the unit normal times the radius.
-            vertex(b, n.scale(radius), col / (2f * rows), row / (float) rows, i / (2 * rows) < rows / 2 ? up : down, n);
+        // corners 1 and 2 take the next column. The sines and cosines are worked out once per row
+        // and per column, rows + 1 and 2 × rows + 1 of them, instead of five times per vertex.
+        double[] sinT = new double[rows + 1], cosT = new double[rows + 1], sinP = new double[2 * rows + 1], cosP = new double[2 * rows + 1];
+        for (int row = 0; row <= rows; row++) {
+            double theta = Math.PI * row / rows;
+            sinT[row] = Math.sin(theta);
+            cosT[row] = Math.cos(theta);
+        }
+        for (int col = 0; col <= 2 * rows; col++) {
+            double phi = Math.PI * col / rows;
+            sinP[col] = Math.sin(phi);
+            cosP[col] = Math.cos(phi);
+        }
+        for (int i = 0; i < rows * rows * 2; i++) {
+            // A quad's colour comes from its band, so whole bands take up or down.
+            int band = i / (2 * rows), argb = band < rows / 2 ? up : down;
+            for (int c = 0; c < 4; c++) {
+                int row = band + (c > 1 ? 1 : 0), col = i % (2 * rows) + (c == 1 || c == 2 ? 1 : 0);
+                double nx = -cosP[col] * sinT[row], ny = cosT[row], nz = sinP[col] * sinT[row];
+                // The position is the unit normal times the radius.
+                vertex(b, (float) (nx * radius), (float) (ny * radius), (float) (nz * radius), col / (2f * rows), row / (float) rows, argb,
+                        (float) nx, (float) ny, (float) nz);
+            }
         }
     }
 
